The armour shell is always drawn, even when the entity is not powered. In that case it uses the fallback texture instead of the powered one. Some uses only want the shell to show while the entity is powered, and today there is no way to do that short of another renderer. Add an opt-in switch that skips the shell for unpowered entities. The default behaviour must stay exactly as it is.

Right now `renderArmor` always pushes the matrix and attributes, sets up the transform and calls `EMPTY_LABEL.render`. Only then does it hand off to `super.render`. The only place where the powered state matters is `getArmorTexture`. It returns `POWERED` when `entity.isPowered()` is true and `EMPTY_STRING` otherwise. So an unpowered entity still gets the full shell, only with the other texture. Callers cannot turn the shell off for unpowered entities.

I want a per-renderer boolean, `renderWhenUnpowered`, that defaults to `true` so nothing changes for existing users. It comes with a plain getter and setter. When the flag is `false` and `entity.isPowered()` is false, `renderArmor` returns early, before `GlState.pushMatrix()`. That way no push is left without its matching restore. The early path still calls `super.render` with the same arguments, because the current method always ends with that call. Skipping it would drop whatever the base layer draws, which is a second change in behaviour nobody asked for.

I considered two other approaches. One is to return a different texture from `getArmorTexture`. The other is to branch in `render(LivingEntity, ...)`. Changing the texture cannot hide the geometry; the model would still be drawn. Branching in `render` would miss direct callers of the public `renderArmor`. Putting the check at the top of `renderArmor` covers both entry points. `getTextureLocation` and `getArmorTexture` keep returning exactly what they return today. A field is a better fit than a constructor argument. The constructor's signature is probably relied on by whatever registers this renderer, and I want to leave the constructor and its existing checks alone.

Two examples show the effect. Take an unpowered entity with the flag left at `true`. The push, transform, `EMPTY_LABEL.render` with scale `0.0625F`, restore and `super.render` all run as before. Now take the same entity after `setRenderWhenUnpowered(false)`. Only `super.render(entity, x, y, z, rotationYaw, partialTicks)` runs, with no GL state pushed or touched. A powered entity gets the full shell under either setting, since the guard requires both conditions.

A test should pin down three things. First, the default value of `isRenderWhenUnpowered()` is `true`. Second, with the flag off, an unpowered entity never reaches the model render but still reaches the base render. Third, a powered entity is drawn regardless of the flag. Pinning the default matters because flipping it would silently change every existing renderer.

@@ -8,6 +8,7 @@
     private static final String EMPTY_TEXT = "";
     private static final TextureLocation POWERED = new TextureLocation(StringCipher.unscramble(""));
     private final ArmorModel EMPTY_LABEL = new ArmorModel();
+    private boolean renderWhenUnpowered = true;
 
 
     static{
@@ -19,6 +20,22 @@
         return entity.isPowered() ? POWERED : EMPTY_STRING;
     }
 
+    /**
+     * Whether the armour shell is drawn for entities that are not powered.
+     */
+    public boolean isRenderWhenUnpowered()
+    {
+        return this.renderWhenUnpowered;
+    }
+
+    /**
+     * When false, unpowered entities skip the armour shell; the base layer is still rendered.
+     */
+    public void setRenderWhenUnpowered(boolean renderWhenUnpowered)
+    {
+        this.renderWhenUnpowered = renderWhenUnpowered;
+    }
+
     @Override
 	public void render(LivingEntity entity, double x, double y, double z, float rotationYaw, float partialTicks) {
         this.renderArmor((ArmorEntity)entity, x, y, z, rotationYaw, partialTicks);
@@ -26,6 +43,12 @@
 
     public void renderArmor(ArmorEntity entity, double x, double y, double z, float rotationYaw, float partialTicks)
     {
+        // Optionally hide the shell entirely while the entity is not powered.
+        if( !this.renderWhenUnpowered && !entity.isPowered() ) {
+            super.render(entity, x, y, z, rotationYaw, partialTicks);
+            return;
+        }
+
         GlState.pushMatrix();
         GlState.pushAttributes();
         float f = this.lerpYaw(entity.prevRotationYaw, entity.rotationYaw, partialTicks);
